The splash tests pass in several situations where the splash would be wrong. A missing version answer is ignored. Nothing checks that a payment card waits for its button, or that the card follows the payment and not the order in which links are opened. The forced update is tried for one launch only, and its download button is never used. No test covers a signed-out user on a device with a fingerprint. Tighten the existing cases and add the missing ones, so that each path fails at its own step. Keep every present check.

These tests decide which way the splash goes, and most of them end by asking for the class name of the next activity started. That works when the question is whether MainActivity opens. It is weak when the question is whether the splash holds still, and several cases here are really about holding still: the forced update, the fingerprint prompt, the payment card.

The clearest example is the helper nextStarted. It steps until TestApp.nextStartedActivity()?.component?.className is non-null, so an intent with no component is taken and passed over. The major-update test calls it with seconds = 5 and asserts null. Suppose back on that dialog wrongly opened a web page through a plain ACTION_VIEW intent. The className would be null, the intent would be dropped, the five seconds would run out and assertNull would pass, even though something did start.

So the negative question needs its own helper, one that looks at the intent itself and not at its component. With the same stray ACTION_VIEW intent, stepping on TestApp.nextStartedActivity() gives a non-null value and the assertion fails, with the intent in its message. I keep five seconds as the period, since the major-update test already treats that as enough. nextStarted then has no caller that wants a shorter wait, so it can lose its parameter and keep its 30 seconds.

The fingerprint test has the opposite flaw. Once the prompt is up it makes a single call, assertNull(TestApp.nextStartedActivity()), with no stepping at all. If the splash showed the prompt and moved on a moment later anyway, that instant check would pass, and the later assertEquals(MAIN, nextStarted()) would accept the early start as though authentication had caused it. Holding for the full period before authenticating closes this, and it still rejects every intent the single call rejects.

The launch helper has a related gap. It waits for the version and then carries on whether or not one came, as its own comment admits. If the answer never arrives, a test for the same version may still reach MainActivity for the wrong reason, and an update test fails later with a wait for a button that says nothing about the cause. Asserting that the wait gave a value puts the failure where the fault is. On that failure the scenario is not closed and the frame clock stays held, but the test is over by then and the compose rule belongs to one test, so I accept that.

I don't compare the value with the version set on the stub. The tests set that version as a string, but the type of the view model's field would have to be checked first, and non-null is the condition the wait already uses.

For the update dialog, the minor case presses the download button, checks the page and then goes back. I want one extra step before the press: nothing may start while the dialog is simply up. The major case never presses the button, though a user who can't dismiss the dialog has little else to do with it. The press and its three checks, on the action, the address and the version in the page text, are the same for both, so they belong in one helper that takes the version. For 1.1.0 it checks exactly what the minor test checks now. For 2.0.0 it looks for that version in the page instead.

In the major test I press the button after back has been tried and the dialog has been found still up, so the present order of checks is kept. Another hold follows the press, because opening the download must not let the user through to MainActivity. The handler is probably shared by both kinds of dialog, but that is an inference, and pinning it down is the point.

A forced update that held only the first launch would be no forced update. A separate test starts the splash twice under 2.0.0, presses back each time and expects nothing to start. The fingerprint test already launches the splash twice in one test, so the shape is familiar here. I leave out the matching question for 1.1.0, whether a dismissed dialog comes back on the next launch, because nothing in these lines says what is intended.

The signed-out case with a fingerprint needs little. Nobody answers a prompt in that test, so reaching MainActivity shows that none stood in the way. I prefer this to asserting that the prompt shadow holds no current prompt, since that may be static state and I would have to check when it is reset. Each test probably begins with no account, as the present same-version test signs nobody in.

The payment test makes two deposits in one session, marks pages[0] paid, then opens the links in order and expects success followed by failure. Always paying the first leaves a hole: a splash that showed success for whichever link it opened first and failure for the next would pass. Running the same steps with the second payment paid asks for failure and then success, and that faulty splash would fail at its first card. I keep both deposits within one test and don't split them into a paid test and an unpaid test, because telling two live payments apart is a check the present test makes and a split would lose it.

Following one link also gets stricter. The test now waits for the expected card, presses the continue button and expects MainActivity. If the splash moved on by itself after showing the card, the press might change nothing and the test would probably still pass. A hold between the card and the press makes the button the cause. I also check that the other card's text is absent. The lookup matches the whole text by default, so the success wording isn't found inside the failure wording.

That calls for two small pieces: one that signs in a phone, makes the deposits and pays the chosen one, and one that follows a single return link and is told which card to expect and which to rule out. The two card texts are then needed in more than one place, so they become constants beside MAIN. The existing test keeps its name and its phone number, and the new one signs in with a different number, so the server shared by the class doesn't mix their cards or deposits.

The price is time. Every hold lasts its full period when all is well, and the payment run has one per link. That seems fair for checks which can only pass by waiting, and a shorter period would mostly make them easier to pass. The check most likely to need a second look is the hold on the payment card. The button implies that the splash waits for it, but no present check proves it, so a failure there should be read first as news about the splash.

@@ -36,6 +36,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -70,6 +72,12 @@
 
         private val MAIN = MainActivity::class.java.name
         /**
+         * The cards the splash shows for a payment's return link: the first for a paid one, the
+         * second for one that is not.
+         */
+        private const val PAID = "پرداخت شما موفق بود"
+        private const val UNPAID = "پرداخت شما ناموفق بود"
+        /**
          * Label of the update dialog's direct-download button; seeing it means the dialog is up.
          */
         private const val DIRECT = "دانلود به صورت مستقیم"
@@ -90,7 +98,22 @@
     private fun waitFor(text: String) = compose.stepUntilTrue(text) { shown(text) }
 
     /** The class name of the next activity started, once one is (intents with no component are passed over). */
-    private fun nextStarted(seconds: Long = 30) = compose.stepUntil(seconds) { TestApp.nextStartedActivity()?.component?.className }
+    private fun nextStarted() = compose.stepUntil(30) { TestApp.nextStartedActivity()?.component?.className }
+
+    /** Steps for [seconds] and fails if anything is started meanwhile, intents with no component included. */
+    private fun assertNothingStarts(seconds: Long = 5) {
+        val started = compose.stepUntil(seconds) { TestApp.nextStartedActivity() }
+        assertNull("started while the splash should wait: $started", started)
+    }
+
+    /** Presses the update dialog's direct download and checks that it opens the stub's page for [version]. */
+    private fun openUpdatePage(version: String) {
+        compose.onNodeWithText(DIRECT).performClick()
+        val page = TestApp.nextStartedActivity()!!
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(stub.baseUrl() + "update", page.dataString)
+        assertTrue(URL(page.dataString).readText().contains(version))
+    }
 
     /**
      * The launcher's splash, its animation held until the version answer is in: the update check reads the answer
@@ -103,8 +126,9 @@
         // The splash's own ViewModelProvider gives the same MainViewModel instance the splash
         // uses, so this versionCheck is the one the update check reads.
         splash.onActivity { main = ViewModelProvider(it)[MainViewModel::class.java] }
-        // If no version arrives within 30 s, stepUntil just returns null and the launch goes on.
-        compose.stepUntil { main!!.versionCheck.value.version }
+        // Without a version the splash's path says nothing about the one the stub reports, so a
+        // missing answer fails here and not at some later wait.
+        assertNotNull("no version answer reached the splash", compose.stepUntil { main!!.versionCheck.value.version })
         compose.mainClock.autoAdvance = true
         return splash
     }
@@ -123,11 +147,9 @@
         stub.setAppVersion("1.1.0")
         launch().use {
             waitFor(DIRECT)
-            compose.onNodeWithText(DIRECT).performClick()
-            val page = TestApp.nextStartedActivity()!!
-            assertEquals(Intent.ACTION_VIEW, page.action)
-            assertEquals(stub.baseUrl() + "update", page.dataString)
-            assertTrue(URL(page.dataString).readText().contains("1.1.0"))
+            // The splash waits for as long as the dialog is up.
+            assertNothingStarts()
+            openUpdatePage("1.1.0")
             // Back dismisses the dialog on a minor update, and the splash then moves on to
             // MainActivity.
             ShadowDialog.getLatestDialog().onBackPressed()
@@ -141,9 +163,24 @@
         launch().use {
             waitFor(DIRECT)
             ShadowDialog.getLatestDialog().onBackPressed()
-            // Five seconds is enough here; null from nextStarted means no activity was started.
-            assertNull(nextStarted(seconds = 5))
+            assertNothingStarts()
             assertTrue(shown(DIRECT))
+            // The download is the only way on from this dialog, and opening it must not let the
+            // user through to MainActivity.
+            openUpdatePage("2.0.0")
+            assertNothingStarts()
+        }
+    }
+
+    @Test
+    fun aNewerMajorVersionHoldsTheNextLaunchToo() {
+        stub.setAppVersion("2.0.0")
+        repeat(2) {
+            launch().use {
+                waitFor(DIRECT)
+                ShadowDialog.getLatestDialog().onBackPressed()
+                assertNothingStarts()
+            }
         }
     }
 
@@ -157,39 +194,68 @@
         fingerprint(true)
         launch().use {
             assertEquals("ورود با اثر انگشت", compose.stepUntil { ShadowBiometricPrompt.getCurrentPrompt() }?.title)
-            assertNull(TestApp.nextStartedActivity())
+            // The prompt is left unanswered for a while: only authenticating may move the splash on.
+            assertNothingStarts()
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
             assertEquals(MAIN, nextStarted())
         }
     }
 
     @Test
+    fun aSignedOutUserGetsNoFingerprintPrompt() {
+        stub.setAppVersion("1.0.5")
+        fingerprint(true)
+        // Nobody answers a prompt here, so the splash goes on only if none stands in its way.
+        launch().use { assertEquals(MAIN, nextStarted()) }
+    }
+
+    @Test
     fun thePaymentPagesReturnLinkShowsItsCardAndContinueGoesOn() {
-        stub.setAppVersion("1.0.5")
-        val phone = "09120000152"
+        followReturnLinks("09120000152", paid = 0)
+    }
+
+    @Test
+    fun theReturnLinksCardFollowsThePaymentAndNotTheOrderOfOpening() {
+        followReturnLinks("09120000153", paid = 1)
+    }
+
+    /**
+     * Signs [phone] in, makes two deposits, has only the one at index [paid] paid, and follows both
+     * return links in the order the deposits were made.
+     */
+    private fun followReturnLinks(phone: String, paid: Int) {
+        stub.setAppVersion("1.0.5")
         TestApp.signIn(stub, phone)
         addAcceptedCard(phone, "6037991234567890")
         fingerprint(false)
         // Two deposits in one MainActivity session give two payment page URLs.
         val pages = ActivityScenario.launch(MainActivity::class.java).use { listOf(deposit("150000"), deposit("250000")) }
-        // Only the first payment is marked paid, by the last path segment of its URL, so its link
-        // should show the success card and the second link the failure card.
-        assertTrue(stub.markPaid(pages[0].substringAfterLast('/')))
-        listOf(pages[0] to "پرداخت شما موفق بود", pages[1] to "پرداخت شما ناموفق بود").forEach { (page, card) ->
-            val link = Regex("href=\"(lorrodex://[^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
-            val back = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            // Resolving through the manifest's intent filters checks that SplashActivity is the
-            // activity that handles the link.
-            val target = context.packageManager.resolveActivity(back, 0)!!.activityInfo.name
-            assertEquals(SplashActivity::class.java.name, target)
-            // The component is set explicitly so the scenario launches that activity with the link
-            // as its data.
-            ActivityScenario.launch<SplashActivity>(back.setComponent(ComponentName(context, target))).use {
-                waitFor(card)
-                compose.onNodeWithText("ادامه").performClick()
-                // The card text is the assertion message, so a failure says which payment it was.
-                assertEquals(card, MAIN, nextStarted())
-            }
+        // A payment is marked paid by the last path segment of its URL. Its link should show the
+        // success card and the other link the failure card.
+        assertTrue(stub.markPaid(pages[paid].substringAfterLast('/')))
+        pages.forEachIndexed { index, page ->
+            if (index == paid) followReturnLink(page, card = PAID, otherCard = UNPAID)
+            else followReturnLink(page, card = UNPAID, otherCard = PAID)
+        }
+    }
+
+    /** Opens the return link on [page]: [card] shows without [otherCard] and stays until continue is pressed. */
+    private fun followReturnLink(page: String, card: String, otherCard: String) {
+        val link = Regex("href=\"(lorrodex://[^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
+        val back = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // Resolving through the manifest's intent filters checks that SplashActivity is the
+        // activity that handles the link.
+        val target = context.packageManager.resolveActivity(back, 0)!!.activityInfo.name
+        assertEquals(SplashActivity::class.java.name, target)
+        // The component is set explicitly so the scenario launches that activity with the link
+        // as its data.
+        ActivityScenario.launch<SplashActivity>(back.setComponent(ComponentName(context, target))).use {
+            waitFor(card)
+            assertFalse("shown beside $card: $otherCard", shown(otherCard))
+            assertNothingStarts()
+            compose.onNodeWithText("ادامه").performClick()
+            // The card text is the assertion message, so a failure says which payment it was.
+            assertEquals(card, MAIN, nextStarted())
         }
     }
 
